Liked themes can be deleted one tap at a time in delete mode, but a deletion cannot be taken back. A stray tap on a delete button loses the theme from the list. The only way to get it back is for the caller to rebuild and re-send the whole list, which rebinds every row and does not tell the subclass that anything was undone. The adapter should remember the rows it removed. It should let the caller put them back, the latest first or all at once, at their former positions, and tell the subclass each time a theme returns. Replacing the list should forget those removals.

Today the adapter copies the caller's list into mThemeLikes. A tap on a row's delete button ends in removePosition. That method checks the position against the list bounds, takes the item out, calls notifyItemRemoved and then passes the removed ThemeLike and its former position to the empty onThemeLikeRemoved hook. After that the adapter keeps nothing about the removal. The hook gets exactly what an undo would need, the item and where it was, yet the adapter throws that information away.

The only way back now is setThemeLikes. The caller would have to keep its own copy of what was removed and rebuild the list in the right order. Then the adapter clears and refills mThemeLikes and calls notifyDataSetChanged. That redraws every row with no insert animation, and no hook tells a subclass that a theme has come back. Undoing a deletion is so closely tied to this adapter's delete mode that it belongs here, not in every caller.

I want the adapter to record each removal as a pair of the ThemeLike and the position it had. I hold the pairs in a Deque from java.util, using push on removal and poll on undo, so the newest removal comes back first. A small private static final class, RemovedThemeLike, holds the pair. A plain list of themes would not be enough, because the position has to travel with the item. A map keyed by position would break as soon as two removals shift each other's positions.

The LIFO order is what makes the stored positions exact. Take a list of A, B, C, D. Deleting B records B at 1 and leaves A, C, D. Deleting D then records D at 2 and leaves A, C. Today that is the end of it: A, C stays, and neither B nor D can come back without a full reload. With the new lines, one undo polls D at 2 and inserts it, giving A, C, D. A second undo polls B at 1 and gives A, B, C, D, the original list. Each undo reverses the latest change, so every recorded position is valid again by the time its turn comes.

The public surface stays small. undoLastRemoval restores one theme and returns false when there is nothing left to restore, so a caller can use it directly from an undo button. canUndoRemoval lets the caller decide whether to show such a button at all. undoAllRemovals loops over undoLastRemoval and returns how many themes came back, which fits a "cancel" action that leaves delete mode without keeping any deletions. clearRemovalHistory lets a caller that has made the deletions permanent, for example in storage, drop the record so nothing can be revived by mistake.

Every restored theme goes through a new protected hook, onThemeLikeRestored, with the theme and the position it was put back at. This mirrors onThemeLikeRemoved exactly: an empty method with the same parameters, for subclasses to override. A subclass that deletes the like from storage in onThemeLikeRemoved can write it back here. A boolean return or a listener interface would break that symmetry, so I follow the existing pattern of empty hooks.

setThemeLikes has to clear the history. Once the list is replaced wholesale, the stored positions refer to a list that no longer exists. Inserting an old theme at its old index into new data would be wrong and could duplicate a theme the caller has already put back. So the method clears mRemovedThemeLikes next to mThemeLikes, before notifyDataSetChanged. The constructor needs nothing, because the deque starts empty.

I leave setShowDeleteView alone and do not clear the history when delete mode ends. Leaving delete mode is a natural moment to offer "undo" in a snackbar, and forgetting the removals right then would defeat that. That call does not change mThemeLikes either; it only rebinds. A theme restored while delete mode is off binds through the normal bind path. Its delete button then follows mShowDeleteView like any other row, because bind sets the visibility on every bind.

I record the removal inside removePosition, right after mThemeLikes.remove and before notifyItemRemoved. That keeps it inside the existing bounds check. Out-of-range positions, including NO_POSITION from a holder already on its way out, still change nothing and record nothing. The order of notifyItemRemoved and the onThemeLikeRemoved call stays as it is. The javadoc there says the hook gets the item and its former position; I extend it to say the removal is also recorded for undo.

On restore I clamp the position with Math.min against the current size before calling mThemeLikes.add. With only removals and LIFO restores between two calls to setThemeLikes, the clamp should never take effect. A subclass could still call into the adapter in ways I cannot rule out, and an IndexOutOfBoundsException from add inside an undo would be a poor outcome. A clamped insert lands at the end of the list, and the hook receives the position actually used, not the recorded one, so the subclass sees the truth. After the add, notifyItemInserted with that same position keeps RecyclerView's count in step, as notifyItemRemoved does on the removal side.

Holders need no change. They read getAdapterPosition at tap time, so a row that shifts after an undo insert still maps to the right item, just as the comment in onClick already says for deletions.

The header comment describes the hooks as "both" empty hooks and lists what delete mode does. It would become incomplete, so I add a sentence saying that delete-button removals are remembered and can be undone newest first. Undone themes go back to their former positions and are passed to onThemeLikeRestored, and replacing the list forgets them. The javadoc on the new field states the newest-first order and why setThemeLikes empties it.

Callers keep all they have today. The constructor, setThemeLikes, setShowDeleteView and both existing hooks keep their signatures and behaviour. The one addition they would notice is that setThemeLikes now also discards undo history, which only matters to code that uses the new methods.

A test should pin down several things. Two deletions followed by two undos restore the original order and fire onThemeLikeRestored with positions 2 then 1 in the example above. undoLastRemoval returns false, and canUndoRemoval is false, on a fresh adapter and after setThemeLikes. undoAllRemovals returns the number of removals and leaves the history empty. clearRemovalHistory makes a following undo a no-op. A delete tap that resolves to NO_POSITION leaves nothing to undo.

@@ -3,7 +3,10 @@
  * hidden by default. The adapter keeps its own copy of the list. A tap on the delete button
  * removes that row and passes it to onThemeLikeRemoved, and a tap on the preview passes the theme
  * to onThemeLikeClick; both are empty hooks for subclasses. setShowDeleteView switches every row
- * into or out of delete mode, and preview taps are ignored while it is on.
+ * into or out of delete mode, and preview taps are ignored while it is on. Removals made with the
+ * delete button are remembered so they can be undone, newest first; each undone theme goes back to
+ * its former position and is passed to onThemeLikeRestored, a third empty hook. Replacing the list
+ * forgets them.
  */
 package com.bralerix.ui.adapter;
 
@@ -22,7 +25,9 @@
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LikedThemeAdapter extends RecyclerView.Adapter<LikedThemeAdapter.LikedThemeHolder> {
@@ -33,6 +38,12 @@
      * list do not reach the adapter.
      */
     private final List<ThemeLike> mThemeLikes = new ArrayList<>();
+    /**
+     * Rows removed through the delete button, newest first, so they can be put back in reverse
+     * order. Emptied whenever the list is replaced, because the recorded positions would no longer
+     * match.
+     */
+    private final Deque<RemovedThemeLike> mRemovedThemeLikes = new ArrayDeque<>();
 
     public LikedThemeAdapter(@NonNull List<ThemeLike> dataList) {
         mThemeLikes.clear();
@@ -58,6 +69,7 @@
 
     public void setThemeLikes(@NonNull List<ThemeLike> dataList) {
         mThemeLikes.clear();
+        mRemovedThemeLikes.clear();
         mThemeLikes.addAll(dataList);
         notifyDataSetChanged();
     }
@@ -65,14 +77,55 @@
     /**
      * Out-of-range positions are ignored, including NO_POSITION (-1) from a holder that is already
      * being removed. The item is removed before notifyItemRemoved so the count matches what
-     * RecyclerView expects, and the hook then gets the removed item and its former position.
+     * RecyclerView expects, and the hook then gets the removed item and its former position. The
+     * removal is also recorded so it can be undone.
      */
     private void removePosition(int position) {
         if (position >= 0 && position < mThemeLikes.size()) {
             final ThemeLike theme = mThemeLikes.remove(position);
+            mRemovedThemeLikes.push(new RemovedThemeLike(theme, position));
             notifyItemRemoved(position);
             onThemeLikeRemoved(theme, position);
         }
+    }
+
+    /**
+     * Puts the most recently removed theme back at the position it was removed from and passes it
+     * to onThemeLikeRestored. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        final RemovedThemeLike removed = mRemovedThemeLikes.poll();
+        if (removed == null) {
+            return false;
+        }
+        final int position = Math.min(removed.position, mThemeLikes.size());
+        mThemeLikes.add(position, removed.themeLike);
+        notifyItemInserted(position);
+        onThemeLikeRestored(removed.themeLike, position);
+        return true;
+    }
+
+    /**
+     * Restores every remembered removal, newest first, and returns how many themes came back.
+     */
+    public int undoAllRemovals() {
+        int restored = 0;
+        while (undoLastRemoval()) {
+            restored++;
+        }
+        return restored;
+    }
+
+    public boolean canUndoRemoval() {
+        return !mRemovedThemeLikes.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered removals, for example once the caller has made them permanent, so
+     * they can no longer be undone.
+     */
+    public void clearRemovalHistory() {
+        mRemovedThemeLikes.clear();
     }
 
     private void onDeleteClick(int position) {
@@ -91,6 +144,10 @@
     }
 
     protected void onThemeLikeRemoved(ThemeLike themeLike, int position) {
+
+    }
+
+    protected void onThemeLikeRestored(ThemeLike themeLike, int position) {
 
     }
 
@@ -100,6 +157,17 @@
         if (mShowDeleteView != showDeleteView) {
             mShowDeleteView = showDeleteView;
             notifyDataSetChanged();
+        }
+    }
+
+    private static final class RemovedThemeLike {
+
+        private final ThemeLike themeLike;
+        private final int position;
+
+        RemovedThemeLike(ThemeLike themeLike, int position) {
+            this.themeLike = themeLike;
+            this.position = position;
         }
     }
 
